Fragments built on our base class learn about visibility only from resume and pause. When a screen switches between fragments by hiding one and showing another, neither is told, so a covered fragment can carry on as if it were in front. Worse, a covered fragment is told it is visible again whenever the app returns to the foreground. The visibility hook should follow hiding and showing too, speak only when visibility really changes, and still stay silent on the first resume. Subclasses should also be able to ask whether they are currently shown.

The hook onUserVisibleHint is driven from two places only. onResume calls it with true, except on the first resume, where it just clears isFirstEnterOnResume, and onPause calls it with false every time. That treats "the activity is in front" and "the user can see this fragment" as the same thing.

They are not the same once a fragment transaction uses hide and show. Hiding a fragment takes its view off the screen but leaves its lifecycle state alone, so it stays resumed and neither callback runs. The platform signals that change through onHiddenChanged instead, and the header describes only resume and pause as sources of the hint. A subclass that pauses work in the hook therefore gets no chance to do so when it is covered by a sibling.

The opposite error shows up on return from the background. Take two fragments A and B in one container, both past their first resume, with A hidden and B shown. The user leaves the app and comes back. Today both get false on the way out, and both get true on the way in, because the else branch in onResume never looks at whether the fragment is hidden. A is told it is visible while B covers it.

So what I want the hook to report is the combination: resumed and not hidden. I keep the last known answer in mShownToUser, and a small helper, updateShownToUser, compares a new answer with it, stores it and calls the hook only if it differs. With that, every callback can simply state what it knows, and repeated signals collapse into one. This matters because a single transaction can show a fragment and also bring it to the resumed state, in which case onResume and onHiddenChanged may both arrive with the same news.

For the resumed half I could ask the framework with isResumed(), but I would rather not depend on exactly when that value flips relative to the callbacks. mForeground is set at the start of onResume's work and cleared in onPause before the hook is called, so it is well defined at every point where this class consults it. For the hidden half, onResume reads isHidden(), which covers a fragment that was hidden while paused, and onHiddenChanged uses the argument it receives.

The first resume needs care. At present it makes no call, and subclasses probably do their initial loading elsewhere and rely on that silence, so I keep it. But the state still has to be recorded, otherwise mShownToUser would remain false and the first pause would find nothing to change and swallow its false. Assigning the field directly in that branch, without going through the helper, gives silence on entry and the right call on exit.

For a fragment that is never hidden, the sequence is then what it is today. First resume: no call, mShownToUser becomes true. Pause: false. Second resume: true. The order inside the callbacks also stays, with the hook running before super.onResume() and before super.onPause().

For fragment A above, the new sequence is different in the intended way. Its first resume while shown records true. Hiding it calls the hook with false. Leaving the app makes no further call, since it is already recorded as not shown. Coming back computes false from isHidden() and again makes no call. Showing it once more calls the hook with true. Under the present lines that same run gives nothing at the hide, false on leaving, true on coming back and nothing at the show.

Two smaller cases follow from the same rule. A fragment that is already hidden at its first resume records false, and showing it later reports true, even though it has had only one resume; that seems right, because it is the first moment the user sees it after a period spent covered. A fragment hidden or shown while paused reports nothing at that time, because mForeground is false, and the next resume settles the matter.

The silent first resume also means that a subclass has no way of learning from the hook alone that it is on screen. A protected isShownToUser() answers that directly, for instance when a network reply comes in. The helper stores the new value before it calls the hook, so the getter agrees with the argument when it is read from inside onUserVisibleHint.

There are limits I accept here. A child fragment is not told when its parent is hidden, and pages in a pager that signals through setUserVisibleHint are not covered; both would need a wider design. PlayerFragment extends this class and its onDestroyView calls super, which none of this affects. What still has to be checked is whether some subclass already overrides onHiddenChanged and calls the hook by hand, since it could then be notified twice. If an override omits super, the hide and show reports are lost for it, but pause and resume still leave it in a consistent state.

A test should use a small subclass that records the hook's arguments. It should pin down the plain resume, pause, resume run as false then true, the hidden run for A as false then true with nothing in between for the trip to the background, a hide and show while paused as no call, and a first resume while hidden followed by a show as a single true. It should also read isShownToUser() after the first resume and inside the hook. The comments on the hook, on isFirstEnterOnResume and in the header describe the old rule, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base for data-binding MVP fragments. It logs every lifecycle callback under a tag built from
- * this class and the concrete subclass name. It turns resume and pause into onUserVisibleHint
- * calls, and it sends the IKcView loading-dialog calls to a KcViewDelegate. Subclasses override
+ * this class and the concrete subclass name. It turns resume, pause, hide and show into
+ * onUserVisibleHint calls, one for each real change of visibility, and it sends the IKcView
+ * loading-dialog calls to a KcViewDelegate. Subclasses override
  * the empty hooks (onBackPressed, onUserVisibleHint, onEvent, onFragmentRestore) and inherit the
  * presenter wiring from DataBindingFragment.
  */
@@ -37,6 +38,18 @@
      */
     private String mChildtTag = getClass().getSimpleName();
 
+    /**
+     * True from onResume until onPause. Tracked here so that its value is well defined while those
+     * callbacks are still running.
+     */
+    private boolean mForeground = false;
+
+    /**
+     * Last known visibility: resumed and not hidden. Compared with each new state so that
+     * onUserVisibleHint is called only when the answer changes.
+     */
+    private boolean mShownToUser = false;
+
     private final KcViewDelegate mKcViewDelegate;
 
     {
@@ -100,8 +113,10 @@
     }
 
     /**
-     * Hook called with false on every pause and with true on each resume after the first; the base
-     * version only logs.
+     * Hook called when the fragment stops or starts being shown to the user: with false when it is
+     * paused or hidden, with true when it is resumed or shown again. A hidden fragment gets no call
+     * on pause or resume, and the first resume makes no call either; use isShownToUser() to ask for
+     * the state at any other time. The base version only logs.
      */
     public void onUserVisibleHint(boolean visible) {
         XLoggerUtils.notToFileLog(TAG + mChildtTag, "onUserVisibleHint..." + visible);
@@ -110,17 +125,23 @@
 
     /**
      * Stays true until the first onResume, so the initial resume after creation reports no
-     * visibility and each later resume does: resume (no call), pause (false), resume (true).
+     * visibility and each later resume does, unless the fragment is hidden: resume (no call),
+     * pause (false), resume (true).
      */
     boolean isFirstEnterOnResume = true;
 
     @Override
     public void onResume() {
         XLoggerUtils.notToFileLog(TAG + mChildtTag, "onResume...");
+        mForeground = true;
+        // A fragment can be resumed while another one covers it, so resuming alone is not enough.
+        boolean shown = !isHidden();
         if (isFirstEnterOnResume) {
             isFirstEnterOnResume = false;
+            // Only recorded, not reported, so that the first pause or hide is seen as a change.
+            mShownToUser = shown;
         } else {
-            onUserVisibleHint(true);
+            updateShownToUser(shown);
         }
         super.onResume();
     }
@@ -128,10 +149,39 @@
     @Override
     public void onPause() {
         XLoggerUtils.notToFileLog(TAG + mChildtTag, "onPause...");
-        // Runs on every pause, including the first, unlike the resume side, which skips its first
-        // call.
-        onUserVisibleHint(false);
+        mForeground = false;
+        // Reports on the first pause too, unlike the resume side, which skips its first call. A
+        // fragment that is already hidden has nothing new to report.
+        updateShownToUser(false);
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        XLoggerUtils.notToFileLog(TAG + mChildtTag, "onHiddenChanged..." + hidden);
+        super.onHiddenChanged(hidden);
+        // While paused the fragment is not shown either way; the next onResume reads the hidden
+        // state itself.
+        updateShownToUser(mForeground && !hidden);
+    }
+
+    /**
+     * Tells whether the fragment is resumed and not hidden. Inside onUserVisibleHint it already
+     * gives the new state.
+     */
+    protected boolean isShownToUser() {
+        return mShownToUser;
+    }
+
+    /**
+     * Stores the new visibility and calls the hook, but only if it differs from the last one.
+     */
+    private void updateShownToUser(boolean shown) {
+        if (mShownToUser == shown) {
+            return;
+        }
+        mShownToUser = shown;
+        onUserVisibleHint(shown);
     }
 
     @Override
